When publishing a revision fails partway, the cleanup can delete the payload while its commit record is still on the store. This happens if the record upload reports an error after the provider has stored it, if removing the record fails, or if another device has already committed the same payload. Discovery pairs each record with exactly one payload, so one such record can block syncing. A failed publish should leave the payload in place whenever a record may still refer to it, for a later publish to adopt. The original error must still reach the caller.

The rule I care about is already written in the cleanup itself: the record is removed before the payload, so that the store never holds a record whose payload is gone. The order is right, but order alone does not deliver that promise. The two removals are independent blocks, each with its own try and an empty catch, and the second runs whatever became of the first. The promise holds only if the first step succeeds and only if createdRecord tells the whole truth about what is on the store.

The first hole is a removal that fails. Say the record was created, its read-back failed, and removeCreated then throws for the record because the connection is down for a moment. The empty catch swallows that, the code moves on to createdPayload, the connection is back, and the payload is deleted. The record stays behind with nothing to point at.

The second hole is quieter and probably more common. createdRecord is assigned only after transport.create returns. A create that times out after the provider has accepted the bytes, or that is cancelled just as the result comes back, throws with the record already stored. createdRecord is still null, so the cleanup sees no record to remove and deletes the payload straight away.

The third hole involves a second publisher. Between the upload of our payload and our failure, another device publishing the same revision can find that payload without a commit, adopt it and write its own record. Our cleanup knows only what this attempt created, so it removes a payload that now belongs to somebody else's commit.

The two possible leftovers are far from equal in cost. A payload without a record is an expected state: the header says a later publish adopts it, and the orphan branch does so. A record without a payload is not, since discover pairs every record with exactly one payload entry. The sync run and the resolve action both call discover on the whole store and only then narrow by documentId, so a stranded record for one document gets in the way of the others as well.

That asymmetry settles the direction: when in doubt, keep the payload. I want the cleanup to remove it only when the record is known to be absent, and to treat every unclear answer as a reason to stop. The logic has enough branches now that it reads better as a private withdraw function with the reasons beside each return, so the catch block just calls it under NonCancellable as before.

To tell a record that was never sent from one whose create gave no answer, I need one more piece of state. recordSent becomes true immediately before the record's transport.create, after the payload has been verified and scratch has been written. If verification of the payload fails, it is still false and no record from this attempt can exist. If it is true while createdRecord is null, the outcome is unknown and withdraw returns without touching anything.

I considered settling that unknown case with a fresh listing, removing the payload if no record shows up. I don't trust it there: a request that timed out on our side may still land a moment after the listing, and some providers probably list new files late. The price of simply returning is that a create refused outright, for example over quota, now leaves its payload on the store as well. The next publish of the same revision can pick it up, so I accept that.

A listing is the right tool for the third hole, though, because there the question is whether somebody else has already committed. Once our own record is confirmed removed, or was never sent, withdraw asks whether the store lists anything under revision.recordName and keeps the payload if so. If the listing itself throws, the answer counts as yes. A provider that still lists the record we have just deleted also leads to keeping the payload, which errs on the harmless side.

Take a concrete run. The store is empty, the payload uploads and verifies, and the record's create stores the file but throws a timeout. Today createdRecord is null and createdPayload is set, so the store ends up with one record and zero payloads. With the new lines recordSent is true and record is null, withdraw returns early, and the store holds one record and one payload. The caller sees the same timeout either way.

Now the case where cleanup works as intended. The payload uploads but its read-back does not match, so the failure comes before the record is sent. Today the payload is removed. With the new lines record is null and recordSent is false, the listing shows no record of that name, and the payload is removed just the same. The only difference is one additional listing, and it happens only on a failing path where this attempt created a payload.

The adopted payload needs no new handling. Reusing an orphan leaves createdPayload null, so withdraw stops at the null check after dealing with the record and never gets as far as a listing. The error contract holds too: removal and listing failures are caught inside the helpers and turned into a Boolean, so nothing can displace the exception that the catch block rethrows. One thing still to check is that removeCreated signals failure by throwing, since I take a normal return to mean the entry is gone.

This does not close every window. Another device can write its record between our listing and our removal, and without an atomic operation on the store I see no way to rule that out from here. The exposure shrinks from the whole span since the upload to the gap between two calls. I also leave a record of unclear origin alone instead of deleting it by name, because it may be the other device's valid commit.

Tests need a fake transport that can store an entry and then throw. I would pin these: a record create that stores and throws leaves both entries; a record removal that throws leaves the payload; a record of the same name appearing before the failure keeps the payload; a failing listing keeps it; and a payload that fails verification with no record around is still removed. Each should also assert that the original exception is the one that surfaces, and the first should follow up with a second publish that succeeds against what was left.

@@ -3,7 +3,8 @@
  * is a JSON commit record plus a separate payload entry. discover lists the store, decodes every
  * record whose name fits the pattern and pairs it with exactly one payload entry. publish uploads
  * the payload first, verifies it by reading it back, then writes and verifies the record, so an
- * interrupted publish can leave a payload without a record, which a later publish adopts. fetch
+ * interrupted publish can leave a payload without a record, which a later publish adopts. A failed
+ * publish takes its payload back only when no record is known or suspected to refer to it. fetch
  * downloads a payload and checks its size, SHA-256 and fingerprint against the commit.
  */
 package io.quavomex.app.util
@@ -70,6 +71,11 @@
         }
     }
 
+    /**
+     * On failure the record and payload created by this call are removed again, except that the
+     * payload stays while a record on the store may still refer to it. A payload left that way is
+     * adopted by the next publish of the same revision.
+     */
     suspend fun publish(
         transport: SyncTransport,
         documentId: String,
@@ -119,7 +125,8 @@
         }
         val orphan = payloads.singleOrNull()
         if (orphan != null) {
-            // A payload without a commit is left by an interrupted publish; adopt it if it holds this document.
+            // A payload without a commit is left by an interrupted publish, or by a failed one that
+            // could not rule out a record; adopt it if it holds this document.
             val preservedOrphan = File(scratch.parentFile, scratch.name + ".orphan")
             try {
                 transport.read(orphan) { input ->
@@ -162,6 +169,9 @@
         }
         var createdRecord: SyncTransport.Entry? = null
         var createdPayload: SyncTransport.Entry? = null
+        // Set before the record is sent, because a create that throws or is cancelled may still
+        // have stored the record without handing back its entry.
+        var recordSent = false
         try {
             // Reusing the orphan leaves createdPayload null, so a failure below never deletes a
             // payload this attempt did not create.
@@ -173,6 +183,7 @@
             // at an unverified payload.
             verify(transport, payload, revision.payloadBytes, revision.payloadSha256)
             scratch.writeBytes(revision.encode())
+            recordSent = true
             val record = transport.create(revision.recordName, "application/json", scratch)
             createdRecord = record
             // Compares the uploaded record with the local bytes just written to scratch.
@@ -184,22 +195,16 @@
             )
             return Remote(revision, payload)
         } catch (error: Exception) {
-            // Remove whatever this attempt created, even when the caller is cancelled.
+            // Take back what this attempt created and nothing may still need, even when the caller
+            // is cancelled.
             withContext(NonCancellable) {
-                // The record is removed before the payload, so the store never holds a record
-                // whose payload is already gone.
-                createdRecord?.let {
-                    try {
-                        transport.removeCreated(it)
-                    } catch (ignored: Exception) {
-                    }
-                }
-                createdPayload?.let {
-                    try {
-                        transport.removeCreated(it)
-                    } catch (ignored: Exception) {
-                    }
-                }
+                withdraw(
+                    transport,
+                    revision.recordName,
+                    createdRecord,
+                    recordSent,
+                    createdPayload,
+                )
             }
             // Cleanup failures are swallowed so the original error is the one the caller sees.
             throw error
@@ -207,6 +212,59 @@
             // scratch is deleted on every path, including the early return from adoption.
             scratch.delete()
         }
+    }
+
+    /**
+     * Undoes a failed publish without stranding a record. A record whose payload is gone makes
+     * discover fail, while a payload without a record only waits to be adopted, so any doubt
+     * about the record leaves the payload in place.
+     */
+    private suspend fun withdraw(
+        transport: SyncTransport,
+        recordName: String,
+        record: SyncTransport.Entry?,
+        recordSent: Boolean,
+        payload: SyncTransport.Entry?,
+    ) {
+        if (record != null) {
+            // The record goes first; if it cannot be removed, it still points at the payload.
+            if (!removeQuietly(transport, record)) return
+        } else if (recordSent) {
+            // The create gave no entry back, so the record may exist already or still arrive,
+            // which a listing taken now cannot settle.
+            return
+        }
+        // Null when the payload was adopted or never created, so it is not ours to remove.
+        if (payload == null) return
+        // Another publisher of the same revision may have adopted and committed the payload since
+        // it was uploaded.
+        if (mayHoldRecord(transport, recordName)) return
+        removeQuietly(transport, payload)
+    }
+
+    /**
+     * Whether the store lists a record of this name; a listing that fails counts as yes.
+     */
+    private suspend fun mayHoldRecord(
+        transport: SyncTransport,
+        recordName: String,
+    ): Boolean = try {
+        transport.list().any { it.name == recordName }
+    } catch (ignored: Exception) {
+        true
+    }
+
+    /**
+     * Returns whether the entry was removed, instead of throwing over the original error.
+     */
+    private suspend fun removeQuietly(
+        transport: SyncTransport,
+        entry: SyncTransport.Entry,
+    ): Boolean = try {
+        transport.removeCreated(entry)
+        true
+    } catch (ignored: Exception) {
+        false
     }
 
     /**
